The bottom button goes stale when the bean behind it is modified after binding. If the text or color string is altered on the bean already set, the binding reports that nothing is pending, so executePendingBindings() leaves the old text and color on screen until the setter is called again. Running pending bindings should bring the button in line with what the bean holds now, and should touch only the part that differs. Setting a bean, or invalidating everything, must still rebind text, background and stroke in full, including when the bean is null.

The button shows whatever the bean holds at the moment of a bind, and after that the two can drift apart. The header comment says so itself: the bean is stored but not registered as observable, so a change inside it appears only after the setter is called again. That is easy to forget for anyone who holds the bean, alters it and then asks the binding to catch up.

The cause sits in how pending work is judged. hasPendingBindings answers true only when mDirtyFlags is non-zero, and otherwise falls through to a plain false. The bits get there through setNeedBottomBut, which ORs in 1, and invalidateAll, which stores 2. Nothing ever looks at the bean. The data binding library's executePendingBindings() asks hasPendingBindings first and returns early on false, so an altered bean never reaches executeBindings.

Take a bean with text "Apply" and color string "#FF0000" that is already bound, so the flags are 0. The text then becomes "Pay" on the same object. Today hasPendingBindings returns false, executePendingBindings() does nothing, and the button keeps saying "Apply". Even a direct run of executeBindings would do nothing, because 0 & 0x3L is 0 and both blocks are skipped.

The obvious route is observability: register the bean and let it announce its changes. I decide against it because it rests on the bean class implementing Observable, which it probably does not, given what the header says. It would also need every setter on the bean to notify, which is work in another class. With a plain bean, such a registration would change nothing at all.

What this class can do alone is remember what it last put on the button. I keep the text and the color string as read from the bean at the last bind, and compare them with the bean's current values whenever someone asks whether work is pending. Strings are immutable, so holding the two references is a true snapshot, whereas holding the bean itself would only compare an object with its own altered state.

The comparison also tells me which half is out of date, and I want to use that. A small helper returns 4 when the text differs, 8 when the color string differs, 12 for both and 0 for neither. Those two bits never go into mDirtyFlags; they are worked out on the spot and ORed into the local copy in executeBindings. The stored bits keep their values of 1 and 2, now under names, because bare numbers get hard to follow once there are four of them.

Each half then has its own mask. Text is set when any of 1, 2 or 4 is present, a mask of 7; background and stroke are set when any of 1, 2 or 8 is present, a mask of 11. For the "Pay" example the helper returns 4, so hasPendingBindings is true. In executeBindings, 4 & 7 is non-zero and the text is set, while 4 & 11 is 0, so the color string is not parsed again and the background and stroke stay untouched. If only the color string moves to "#00FF00", the value is 8 and the opposite happens. After either bind the snapshot matches again and nothing is pending.

Setting a bean has to stay a full bind even when the new bean carries the same strings, since a caller may rely on it to put back a button that something else has altered. Bit 1 is in both masks, so it does. Bit 2 is in both as well, so invalidateAll still covers everything, and that matters for the blue taken from resources: the snapshot holds the bean's own color string, not the parsed result, so a different blue is picked up only by a full rebind, as now.

A null bean needs care in both places. The local text and color string start as null and are filled only when there is a bean, and both the pending check and the bind follow that rule. After setNeedBottomBut(null), bit 1 forces a bind, the button gets null text and the color derived from a null string with blue as the second argument, and the snapshot becomes null and null. The next check compares null with null, finds no difference and stays quiet. Objects.equals handles null on either side without extra branches, so that is the one import I need.

Reading the bean moves out of the flag test in executeBindings, because the values are needed before I can tell which parts have moved. That costs two getter calls on a bind that turns out to need nothing. I leave the color parsing ahead of setText as it is today, so if the parser were to throw, the text would still not have been set. Each snapshot value is stored only after its setters have run, so a failed update is not recorded as shown.

The limit is worth stating in the header comment, since the sentence there becomes false. An altered bean does not schedule anything by itself; the new values show at the next run of pending bindings, whether that comes from an explicit call or from a rebind requested for another reason. Changes to the bean should also happen on the main thread, because the getters are read without any lock, as they already are in executeBindings.

Callers notice one more thing: hasPendingBindings can now be true when no setter has been called and nothing was invalidated. That is the point, and it is accurate, but code that treats it as meaning "a rebind is already scheduled" would be wrong. I do not expect any such code, though it deserves a quick check. DataBinderMapperImpl creates this class with a binding component and a view, and that call is not affected.

A test should pin down the split between the halves. Bind a bean, alter only its text, check that hasPendingBindings is true, run the pending bindings, and check that the text is new, the color setters were not called again and hasPendingBindings is false. Mirror it for the color string, where background and stroke must both follow. Then set the same unaltered bean again and call invalidateAll, expecting a full bind each time, and finish with a null bean that must not leave the binding permanently pending.

@@ -2,8 +2,10 @@
  * Binds a NeedBottomButBean onto one bottom button. Its text becomes the button text, and a value
  * derived from its color string sets both the background and the stroke. setNeedBottomBut ORs bit
  * 1 and invalidateAll sets bit 2, and executeBindings clears both under the lock and rebinds when
- * either is present. The bean is stored but not registered as observable, so changes inside it
- * appear only after the setter is called again.
+ * either is present. The bean is stored but not registered as observable, so a change inside it
+ * schedules nothing by itself. Instead the text and color string last put on the button are
+ * remembered, and hasPendingBindings compares them with the bean. A bean changed in place is
+ * therefore picked up by the next executePendingBindings, which updates only the part that differs.
  */
 package app.databinding2;
 
@@ -21,6 +23,8 @@
 import com.lanlatra.common.financial.bean.NeedBottomButBean;
 import com.lanlatra.common.util.BindAdapter;
 
+import java.util.Objects;
+
 public class NeedBottomButBinding2 extends NeedBottomButBinding {
     
     // 视图包含
@@ -36,6 +40,21 @@
     
     // dirty flags
     public long mDirtyFlags = -1L;
+    
+    // The first two bits are stored in mDirtyFlags. The last two are never stored, they are worked
+    // out from what the bean holds at that moment.
+    private static final long FLAG_BEAN = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_TEXT = 4L;
+    private static final long FLAG_COLOR = 8L;
+    
+    // Bits that call for the text, or for the background and stroke, to be set on the button.
+    private static final long TEXT_FLAGS = FLAG_BEAN | FLAG_ALL | FLAG_TEXT;
+    private static final long COLOR_FLAGS = FLAG_BEAN | FLAG_ALL | FLAG_COLOR;
+    
+    // The bean's text and color string as they were when last put on the button.
+    private String boundText;
+    private String boundTextColor;
     
     public NeedBottomButBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -57,7 +76,7 @@
     public void setNeedBottomBut(NeedBottomButBean bean) {
         this.bean = bean;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_BEAN;
         }
         notifyPropertyChanged(BR.bean);
         super.requestRebind();
@@ -70,15 +89,38 @@
                 return true;
             }
         }
-        return false;
+        // No setter was called, but the bean itself may have been changed since the last bind.
+        NeedBottomButBean beanBean = bean;
+        String beanText = null;
+        String beanTextColor = null;
+        if (beanBean != null) {
+            beanText = beanBean.getText();
+            beanTextColor = beanBean.getTextColor();
+        }
+        return findChangedParts(beanText, beanTextColor) != 0L;
+    }
+    
+    /**
+     * Compares the given bean values with those last put on the button. Returns FLAG_TEXT and
+     * FLAG_COLOR for the parts that differ, or 0 when the button is up to date.
+     */
+    private long findChangedParts(String beanText, String beanTextColor) {
+        long changedParts = 0L;
+        if (!Objects.equals(beanText, boundText)) {
+            changedParts |= FLAG_TEXT;
+        }
+        if (!Objects.equals(beanTextColor, boundTextColor)) {
+            changedParts |= FLAG_COLOR;
+        }
+        return changedParts;
     }
     
     @Override
     public void invalidateAll() {
         synchronized (this) {
         
-            // Bit 2 is the full-rebind bit, and mask 0x3 covers it together with the bean bit.
-            mDirtyFlags = 2;
+            // The full-rebind bit is in both masks, so text and color are both set again.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -101,24 +143,30 @@
         String beanText = null;
         String beanTextColor = null;
         String backgroundId = null;
-        if ((dirtyFlags & 0x3L) != 0L) {
-            // With a null bean the text and color string stay null, but the button is still bound.
-            if (beanBean != null) {
-                // read bean.text
-                beanText = beanBean.getText();
-                // read bean.textColor
-                beanTextColor = beanBean.getTextColor();
-            }
+        // With a null bean the text and color string stay null, but the button is still bound.
+        if (beanBean != null) {
+            // read bean.text
+            beanText = beanBean.getText();
+            // read bean.textColor
+            beanTextColor = beanBean.getTextColor();
+        }
+        // Add the parts that were changed inside the bean since the last bind.
+        dirtyFlags |= findChangedParts(beanText, beanTextColor);
+        if ((dirtyFlags & COLOR_FLAGS) != 0L) {
     
     
             // The bean's color string is passed with blue, resolved from resources, as the second
             // argument. The same result feeds both the background and the stroke below.
             backgroundId = StringUtil.parseColor(beanTextColor, ViewDataBinding.getColorFromResource(bottomButton, Color2.blue));
         }
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & TEXT_FLAGS) != 0L) {
             BindAdapter.setText(bottomButton, beanText);
+            boundText = beanText;
+        }
+        if ((dirtyFlags & COLOR_FLAGS) != 0L) {
             bottomButton.setBackgroundColor(backgroundId);
             bottomButton.setStrokeColor(backgroundId);
+            boundTextColor = beanTextColor;
         }
     }
 
